The basket sync test only covers a host that empties its whole basket. A library that wiped every entry on any host update would still pass. We need coverage for the everyday case, where a shopper removes products from the host basket one at a time. Each removal must lower only that product and be reported once, and a host that repeats its current basket must change nothing. The new coverage must also work when run alone and must not disturb the other tests, which share state. The existing sync check should no longer pass when there are no entries to compare, and setup waits that time out should fail on the spot.

The host sync test makes exactly one kind of host update: it calls toSdk with emptyList() and expects every entry to be lowered by its whole quantity. That is the extreme case. It cannot tell a library that compares the host basket with its own from one that zeroes everything whenever the host says anything.

Take two entries, A with quantity 2 and B with quantity 1. Under the present lines the host sends an empty list, the expected deltas are "-2" for A and "-1" for B, and both quantities must reach 0. A library that ignores the contents of the host basket produces the same result, so the test stays green for it.

With a stepwise removal, the host first sends a basket holding only B. The expected quantities are then 0 for A and 1 for B, and the only expected change is A with "-2". The faulty library gives 0 for both and fails at this first step. In the second step the host sends an empty list, B goes to 0, and the changes must be A with "-2" followed by B with "-1".

The existing test also has a quieter gap. It keeps only entries with an external id, and nothing checks that any are left. If the list is empty, containsAll on an empty list is true, the two compared maps are both empty, and all on an empty list is true as well. The test then passes without comparing anything, so I want it to insist on at least one entry.

To send a partial basket I need real SupplierProduct values. I prefer to reuse what the host has received rather than construct products by hand, because a real host holds exactly those products. Flattening the received lists and indexing them by id keeps the latest product for each id, which works whether a given receive carries many products or few. I take this snapshot once, before any removal, so later sends from the library do not alter what the host replies with.

Reading those received lists deserves some care. toHost is a synchronized list, but flatten iterates over it, and iteration over such a list is not covered by its lock unless the caller holds it. Since both tests now poll the received products, I put the read in hostProducts and hold the lock on toHost there. An append that arrives during a poll then waits instead of breaking the iteration.

The harder question is shared state. The companion object accumulates across tests, and the basket itself probably survives from one test to the next, since every test starts with the same user and store. A removal test that runs at an arbitrary moment could leave entries at 0 for the emptying test, which expects every listed entry to be lowered. It could also add recipe 4 before the recipe count test does, and then the count might not change while that test listens.

I considered a recipe id that no other test uses, but I only know that 3 and 4 work here, and whether the backend serves another one would have to be checked. I also considered extending the emptying test with a partial step first. That would weaken it, because fewer entries would be left for the final update, and lowering several entries at once is what its last check is about.

Fixing the order by name solves this with little machinery. The emptying test comes first among the basket tests, the recipe count test adds recipe 4 next, and recipesLoseOnlyTheProductTheHostRemoves runs after it. The new test adds recipe 4 only if the basket lacks it, so it also works alone. It does not add the recipe a second time either, which could change quantities while the removals are being checked.

Entries that the emptying test has lowered to 0 may still be present at that point. The new test leaves them out, because removing a product whose quantity is already 0 cannot produce a change. It then requires more than one remaining entry. With a single entry, removing one product and emptying the basket are the same update, and the test would prove nothing new.

Before the removals, the host repeats the products it was sent. This must produce no quantity change. I check for changes right after idling the main looper, but work on another thread could report later, so that check alone is not conclusive. The removal steps cover the rest: each one compares the complete ordered list of changes for these products, so a late change caused by the repeated basket still makes a later comparison fail.

At each step I wait for the quantities of all chosen entries, not only the one just removed. This catches a neighbour that is lowered by mistake, and it also ensures that the store has settled before the host sends its next basket. The changes are compared as a list of pairs rather than a map, because a map would hide a product that is reported twice. The emptying test keeps its map semantics: toMap keeps the last pair for a product, just as associate does.

The analytics listener in the new test is registered only after the host has all the products. Adding a recipe may itself report quantity changes, and those would spoil an exact comparison. The emptying test listens earlier and tolerates this because it looks only at the last event per product, so I leave its order of steps alone.

Finally, the waits in startWithUserAndStore and addRecipe discard the result of idleUntil. If the basket never loads, the new test would decide whether to add recipe 4 from a missing basket, and a recipe that never arrives would surface later as a puzzling entry count. Asserting both waits makes the failure appear where it happens. No existing check is relaxed by any of this.

@@ -4,7 +4,7 @@
  * of three things: basket sync with the host, recipe counts, or catalog categories. Shared state
  * lives in the companion object: the baskets the host received, the callback that pushes host
  * baskets into the library, and availability notifications. All of it accumulates across the tests
- * of one class.
+ * of one class, and the basket may do so too, so the tests run in a fixed order, by name.
  */
 package com.pelnelor.core
 
@@ -25,8 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +39,27 @@
 /**
  * A host that starts the library through Mealz with a DEV key against the stand-in backend
  * (stubs/) on localhost:3000. The library starts once per process; each test class runs in its own JVM.
+ *
+ * Name order matters for the basket: the test that empties it runs before the one that counts
+ * recipes, and the one that removes products step by step runs after both. Each test also works
+ * when it is run alone.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MealzTest {
     companion object {
         private var server: StubServer? = null
         /**
          * A synchronized list, so appends from the subscriber and reads from the test both go
-         * through one lock. Each receive appends the whole basket it got, and tests flatten these
-         * lists to see every product ever sent.
+         * through one lock. Each receive appends the whole basket it got, and hostProducts flattens
+         * these lists to see every product ever sent.
          */
         private val toHost: MutableList<List<SupplierProduct>> = Collections.synchronizedList(mutableListOf())
+        /**
+         * Every product the host was ever sent, by id, each as it was last sent. Flattening iterates
+         * over the list, which is only safe while its lock is held.
+         */
+        private fun hostProducts() = synchronized(toHost) { toHost.flatten() }.associateBy { it.id }
         /**
          * Captured in onBasketUpdate and null until the library calls that method. Calling it
          * pushes a host basket into the library.
@@ -87,14 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         Mealz.user.updateUserId("mealz-test")
         Mealz.user.setStoreId("store-2")
-        idleUntil { Mealz.environment.isAvailable() && MiamDI.basketStore.basket != null }
-    }
+        assertTrue(idleUntil { Mealz.environment.isAvailable() && MiamDI.basketStore.basket != null })
+    }
+
+    /** Only entries with an external id have a host SKU to compare with. */
+    private fun hostEntries() = MiamDI.basketStore.entries.filter { it.selectedItem?.attributes?.extId != null }
+
+    /** The product id and delta of each quantity change among the events, in the order received. */
+    private fun quantityChanges(events: List<AnalyticEvent>) =
+        events.filter { it.eventType == "entry.change-quantity" }.map { it.props.productId to it.props.quantityDelta }
 
     private fun addRecipe(id: String) {
         // The id must be numeric: "3" becomes 3, while a non-numeric id throws
         // NumberFormatException before any action is queued.
         MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(id.toInt(), 4))))
-        idleUntil { MiamDI.basketStore.basket?.hasRecipe(id) == true && MiamDI.basketStore.entries.isNotEmpty() }
+        assertTrue(idleUntil { MiamDI.basketStore.basket?.hasRecipe(id) == true && MiamDI.basketStore.entries.isNotEmpty() })
     }
 
     @Test
@@ -116,15 +135,16 @@
         Mealz.notifications.analytics.listen { events += it }
         // Products the SDK adds reach the host's basket.
         addRecipe("3")
-        // Only entries with an external id have a host SKU to compare with.
-        val entries = MiamDI.basketStore.entries.filter { it.selectedItem?.attributes?.extId != null }
+        val entries = hostEntries()
+        // Without entries, every check below would pass with nothing compared.
+        assertTrue(entries.isNotEmpty())
         val skus = entries.map { it.selectedItem!!.attributes!!.extId!! }
-        assertTrue(idleUntil { toHost.flatten().map { it.id }.containsAll(skus) })
+        assertTrue(idleUntil { hostProducts().keys.containsAll(skus) })
         // The host empties its basket: every such SDK entry is lowered by its whole quantity.
         toSdk!!(emptyList())
         // This is a lambda, so each idleUntil poll rebuilds the map from the events received so
-        // far. If a product has several events, associate keeps the last one.
-        val lowered = { events.filter { it.eventType == "entry.change-quantity" }.associate { it.props.productId to it.props.quantityDelta } }
+        // far. If a product has several events, toMap keeps the last one.
+        val lowered = { quantityChanges(events).toMap() }
         assertTrue(idleUntil { lowered().keys.containsAll(entries.map { it.selectedItem!!.id }) })
         // Each delta is the negated quantity as a string, so an entry with quantity 2 must report
         // "-2".
@@ -141,6 +161,7 @@
         // Two refreshes queued together do not hold up the action queued after them.
         MiamDI.basketStore.pushAction(BasketAction.RefreshBasket)
         MiamDI.basketStore.pushAction(BasketAction.RefreshBasket)
+        // No earlier test may add recipe 4, so that the count changes while this test listens.
         addRecipe("4")
         assertTrue(MiamDI.basketStore.basket!!.hasRecipe("4"))
         // The count is read at check time, so the check fails on a stale notification until a
@@ -150,6 +171,42 @@
     }
 
     @Test
+    fun recipesLoseOnlyTheProductTheHostRemoves() {
+        startWithUserAndStore()
+        // The recipe count test may have left this recipe in the basket. Adding it again could
+        // change quantities while the removals below are checked.
+        if (MiamDI.basketStore.basket?.hasRecipe("4") != true) addRecipe("4")
+        // Entries that an earlier test lowered to 0 have nothing left to remove.
+        val entries = hostEntries().filter { it.quantity != 0 }
+        // With a single entry, removing one product would be the same as emptying the basket.
+        assertTrue(entries.size > 1)
+        val skus = entries.map { it.selectedItem!!.attributes!!.extId!! }
+        val products = entries.map { it.selectedItem!!.id }
+        assertTrue(idleUntil { hostProducts().keys.containsAll(skus) })
+        // Taken once, so that what the SDK sends during the removals does not alter the host basket.
+        val sent = hostProducts()
+        // Listening starts only now, so changes made by adding the recipe are not recorded.
+        val events = mutableListOf<AnalyticEvent>()
+        Mealz.notifications.analytics.listen { events += it }
+        val lowered = { quantityChanges(events).filter { it.first in products } }
+        // The host repeats the basket it was sent: nothing changes. A change reported late would
+        // still break the exact comparison in the loop.
+        toSdk!!(skus.map { sent.getValue(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lowered().isEmpty())
+        // The host removes one more product at each step, until its basket is empty.
+        for (removed in 1..entries.size) {
+            toSdk!!(skus.drop(removed).map { sent.getValue(it) })
+            // Removed entries are at 0 and all the others still have their first quantity.
+            val expected = entries.withIndex().associate { (index, entry) -> entry.id to (if (index < removed) 0 else entry.quantity) }
+            assertTrue(idleUntil { MiamDI.basketStore.entries.associate { it.id to it.quantity }.filterKeys { it in expected } == expected })
+            // A list rather than a map, so a product reported twice is noticed.
+            assertTrue(idleUntil { lowered().size >= removed })
+            assertEquals(entries.take(removed).map { it.selectedItem!!.id to "-${it.quantity}" }, lowered())
+        }
+    }
+
+    @Test
     fun catalogCategoriesAreTheServersPackages() {
         startWithUserAndStore()
         var categories: List<CatalogCategory>? = null
